Backing out of the loading dialog on the TiaoQi menu does not stop anything. The dialog closes, but the lookup behind it carries on and still opens the screen the user has just declined. If the user has picked another entry meanwhile, the older lookup also closes that entry's dialog, and both screens can open.

Let users call off an entry while it loads. After Back, nothing should open for that click. A newer click should replace an older one still loading, and leaving the menu should drop whatever is pending and close its dialog.

The loading dialog is explicitly cancelable, and the comment above it says that Back can close it. But closing it is all Back does. No cancel listener is set, and the worker thread never asks whether the dialog was closed. When queryMemoryDataTradeMode returns something other than null, the worker posts initFundClick to the UI thread regardless. So the user is offered a way out that does not work, and a screen appears some moments after they declined it.

The second half of the problem is shared state. progressDialog is a field holding the dialog of the latest click, and the worker reads that field when the query ends, not when it starts. ModeVO is read the same way, from inside the thread. As long as only one lookup exists this is harmless, but Back makes the menu clickable again while the first query is still running, so two lookups can easily overlap.

Take a user who taps one entry, presses Back, and taps a second entry before the first query finishes. Under the present lines, the first worker comes back, dismisses progressDialog, which by now is the second entry's dialog, and opens the first entry's screen. Then the second worker comes back and opens its own screen. Under the new lines, the first worker dismisses only its own dialog, already closed, and its posted step finds that progressDialog is a different object, so it opens nothing. The second entry keeps its dialog until its own query ends and then opens alone.

The simpler case is one tap followed by Back. Today a result that is not null still leads to initFundClick. With the change, the cancel callback sets progressDialog to null, the posted comparison fails, and the user stays on the menu. A tap without Back behaves as before: the comparison holds, the field is cleared and initFundClick runs with the clicked view.

What I need is an identity for each click, and the dialog already is one: each click creates its own. So I keep a final local reference to it for the listener and the worker, and let the field mean "the lookup that may still open a screen". A boolean cancelled flag on the fragment would be shorter, but a second click would have to reset it, and that reset would revive the first lookup. A counter would work too, but it adds a second thing to keep in step with the dialog.

I could instead make the dialog non-cancelable, so that lookups never overlap through Back. That removes the symptom by taking away the choice, and it leaves the user stuck behind a slow query. Interrupting the worker is not attractive either: I do not know how queryMemoryDataTradeMode reacts to an interrupt, and it may be halfway through refreshing shared data. Letting the query finish and ignoring its outcome is safer. The cost is that a cancelled query still uses the network or whatever it runs on until it ends, and that two queries can overlap, as they already can today.

The decision has to be taken on the UI thread. Clicks, the cancel callback and the destruction of the view all happen there, so if the comparison sits inside the posted Runnable, the field is only touched from one thread and needs no lock. Checking on the worker before posting would leave a gap in which Back could arrive unnoticed. A very small window remains when Back lands after the worker has already posted its step, because Android delivers the cancel callback as a message of its own. I accept that, since the screen is then effectively opening already.

The cancel callback compares before clearing for the same reason. Because it is delivered as a message, it could in principle arrive after a newer click has stored its own dialog, and clearing blindly would then call off the wrong lookup. Dismissing a dialog does not fire the cancel listener, so the worker's ordinary dismiss at the end of the query cannot be mistaken for the user backing out.

Two clicks can also reach the fragment without Back in between, for instance when two entries are touched nearly together. I drop the pending lookup at the start of onClick, so the latest click wins. This also matters for mTradeMangerExtVO, which initFundClick passes to TradeUtils: it is a field, so only the newest click should be allowed to use it. In the same spirit the worker gets its own final copy of ModeVO.

Leaving the menu is the other way of walking away. The worker currently calls getActivity() after the query, and on a detached fragment that returns null, so the call fails on the worker thread. I drop the pending lookup in onDestroyView, which also closes its dialog, and take the activity at click time so that posting remains possible. The posted step then sees a cleared field and does nothing. The main trade fragment creates this one with the no-argument constructor, and that remains enough.

Two results stay as they are. A null from the query closes the dialog and opens nothing; the field then still points at a dismissed dialog, which is harmless because dismissing it again does nothing and the next click replaces it. When ModeVO is null, no query starts and the dialog waits for Back, as it does now. That is an awkwardness of its own, and what to tell the user there is a separate question.

A test should hold the query back and release it on demand. It should pin that Back followed by a result that is not null opens no screen; that tap, Back, second tap opens only the second screen, with the second dialog still showing when the first query ends; and that destroying the view during a query closes the dialog, throws nothing and opens nothing. A plain tap should still open its screen exactly once. The class comment and the comment on the field describe the old behaviour, so they need to change as well.

@@ -3,13 +3,16 @@
  * onCreateView inflates the layout, binds the seven entries to onClick, and gets the trade
  * interface from a new TradeModeManagerM3. Each click shows a progress dialog and finds the mode
  * with id "9" in the current trade held by the main fragment. It refreshes that mode on a worker
- * thread. If the result is not null, initFundClick runs on the UI thread, maps the view id to a
- * function key, and adds the resulting fragment to the shared trade fragment manager. setTradeMain
- * has to be called before the first click.
+ * thread. Back on the dialog, another click or the destruction of the view calls the lookup off,
+ * and it then opens nothing. Otherwise, if the result is not null, initFundClick runs on the UI
+ * thread, maps the view id to a function key, and adds the resulting fragment to the shared trade
+ * fragment manager. setTradeMain has to be called before the first click.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,7 +57,9 @@
 	 */
 	private TradeMangerExtVO mTradeMangerExtVO;
 	/**
-	 * Holds the dialog of the latest click; the worker thread dismisses it after the query.
+	 * Holds the dialog of the latest click and stands for its lookup: a lookup may open its
+	 * screen only while its own dialog is stored here. It is null once the lookup was called off
+	 * or has opened its screen, and it is read and written on the UI thread only.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -102,12 +107,26 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The dialog covers the whole lookup; Back can close it, but a touch outside cannot.
-		progressDialog = ProgressDialog.show(getActivity(), null,
+		// The latest click wins over a lookup that is still waiting.
+		cancelPendingOpen();
+
+		// The dialog covers the whole lookup; Back closes it and calls the lookup off, but a
+		// touch outside does neither.
+		final ProgressDialog dialog = ProgressDialog.show(getActivity(), null,
 				Constants.LOAD_TITLE);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// A late callback must not call off the lookup of a newer click.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
+		dialog.show();
+		progressDialog = dialog;
 
 		// Read again on each click; the first mode whose id equals "9" is used, so ids "9","10"
 		// pick the first entry.
@@ -123,17 +142,24 @@
 		// query starts.
 		if (ModeVO != null) {
 			// The query runs off the UI thread, and only the screen change is posted back; a null
-			// result closes the dialog and opens nothing.
+			// result closes the dialog and opens nothing. The worker keeps its own mode, dialog
+			// and activity, because a newer click or a detach can change the fragment's.
+			final TradeModeVO modeVO = ModeVO;
+			final Activity activity = getActivity();
 			new Thread() {
 				@Override
 				public void run() {
-					TradeModeVO vo = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-					progressDialog.dismiss();
+					TradeModeVO vo = mTradeMainFragment.queryMemoryDataTradeMode(modeVO);
+					dialog.dismiss();
 					if (vo != null) {
-						getActivity().runOnUiThread(new Runnable() {
+						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								initFundClick(v);
+								// A lookup that was called off or replaced ends here.
+								if (progressDialog == dialog) {
+									progressDialog = null;
+									initFundClick(v);
+								}
 							}
 						});
 					}
@@ -142,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Calls off the waiting lookup, if any, and closes its dialog. The query itself still runs to
+	 * its end, but its result no longer opens a screen.
+	 */
+	private void cancelPendingOpen() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the menu is gone, no screen should open from it any more.
+		cancelPendingOpen();
+		super.onDestroyView();
+	}
+
 	protected void initFundClick(View v) {
 		// Prepares the trade-mode interfaces from the current trade before any screen is built.
 		TradeUtils.initTradeModeInterface(mTradeMangerExtVO);
